When the app is launched from a payment notification, a push message or a rewards link while a key permission or the app keys are missing, the splash sends the user to the permission screen and throws the launch intent away. After granting permissions, the user lands on the dashboard and the payment, message or link they tapped is never shown. The thing they tapped should still open once the app can route normally, even if the process is killed in between. It should open only once. A newer notification or link should take precedence over an older one.

Today `segueToNextActivity` waits for `BaseApplication`'s setup. On the main thread it checks both permissions and whether `keys` is null. If either permission is missing or there are no keys, it logs, starts `KeyDerivationPermissionActivity` and finishes. The comment there says plainly that the launch intent is then not handled. Only the success branch calls `handleLaunchIntent(getIntent())`, which opens a transaction, toasts a JSON body or opens a rewards link, in that order of preference. So whatever the user tapped is lost as soon as the permission branch is taken.

The intents this affects are real. The application class and the payment service both build intents aimed at this activity. The service probably attaches the `transaction` extra that `handleLaunchIntent` reads. A payment that arrives while permissions are still pending is exactly the case that gets dropped.

Here is a concrete case under the present lines. A notification intent carries the `transaction` extra "abc123", and the derived-key permission is not yet granted. The segue starts the permission screen and finishes. On the next launch from the home screen, the intent has no extras and no data, so `handleLaunchIntent` finds nothing to do. The user sees the dashboard, or the beta screen, and never sees transaction "abc123".

I want the permission branch to remember the launch intent and the next successful segue to open it. The remembered intent has to outlive this activity, which always finishes. It probably also has to outlive the process, since the user may spend a while in system permission dialogs or in the permission screen. A static field would not survive process death, so I keep it in the activity's own private shared preferences. I write it with `Intent.toUri(Intent.URI_INTENT_SCHEME)` and read it back with `Intent.parseUri`. That encoding carries the data Uri and string extras, which is everything `handleLaunchIntent` reads: `transaction`, `body`, `kind` and the data link. `parseUri` can throw `URISyntaxException`, so I import it and treat an unreadable entry as no pending intent, with a warning in the log. I also need the `SharedPreferences` import.

Another way would be to forward the intent as an extra to `KeyDerivationPermissionActivity` and let it hand the intent on. That would spread the routing across screens and depend on how the permission screen finishes, which would still have to be checked. It would also lose the intent if the process died. Keeping the memory inside the splash means every route to a working state goes through the one place that already handles launch intents.

Not every launch is worth remembering. A plain launcher intent has no target, and saving it would overwrite a meaningful pending intent with an empty one. I therefore add a small check that mirrors the three conditions in `handleLaunchIntent`: a non-null `transaction`, a non-null `body` with `kind` equal to "default", or non-null data. Saving is skipped when that check fails, so an earlier pending target stays in place if the user reopens the app from the home screen and is bounced to the permission screen again. The check also treats a null intent as having no target, so the reading side can use it safely.

On the success branch, the order matters. The current intent is the newest thing the user acted on, because `onNewIntent` stores it with `setIntent`. So I handle the current intent whenever it has a target of its own, and fall back to the pending one only when the current one is empty. Either way, I take the pending intent out of preferences before choosing. That means it is forgotten in both cases and opens at most once. If it were left behind when the current intent wins, an old payment would pop up on some later plain launch, long after it mattered.

Second example. Transaction "abc123" is pending, and the app is then opened from a push with `body` "\"hello\"" and `kind` "default". Under the present lines, only the toast "hello" appears, and nothing of the earlier tap was ever kept. Under the new lines the toast "hello" still appears, because the current intent has a target, and "abc123" is dropped. If that push had instead been a plain home-screen launch, the dashboard would open and then `TransactionActivity` for "abc123" on the default wallet, exactly as if the notification had been tapped with permissions in place.

The routing itself does not change. The dashboard or beta screen is started first and the launch target second, so it still stacks on top. `finish()` still runs in both branches. A pending intent only changes which intent `handleLaunchIntent` receives, and the method body stays as it is. The default-wallet lookup for transactions therefore happens at the time the pending intent is opened, not when it was saved. A parsed pending intent that somehow has no target is returned as null, so the current intent is handled instead, which for an empty intent does nothing.

Preferences are written with `apply()`. The write is asynchronous but visible immediately to later reads in the same process, and it is flushed before the process is killed in normal lifecycle paths. Reading happens on the UI thread inside the posted runnable. The preferences file is small and was probably already loaded, so this is acceptable there. The preferences name and key are new private constants in this class, so no existing stored setting changes meaning.

Two comments need mending. The header comment says the permission route simply opens the permission screen. It should say that the launch intent is remembered and that a remembered one is opened on a later successful route when the current intent carries nothing. The comment in the segue that says the launch intent "is then not handled" becomes false and is replaced by one saying it is kept for the next successful launch. The comment above `handleLaunchIntent(getIntent())` is extended to state the precedence rule.

A test should pin down the following. A launch with a `transaction` extra while a permission is denied leaves a pending entry. A later launch without extras, with permissions granted, opens `TransactionActivity` for that hash and clears the entry. A launch whose own intent has a target wins over the pending one, and the pending entry is still cleared. A targetless launch into the permission branch does not overwrite an existing pending entry. A data link and a "default" body both round-trip through the stored form. A corrupt stored string yields no crash and no launch target.

@@ -2,12 +2,14 @@
  * InAppUpdateActivity runs the update check and calls segueToNextActivity when it is done; the
  * segue waits for BaseApplication's key setup and then routes on permissions and keys. With both
  * permissions granted and keys present it opens the beta screen or the dashboard, then whatever
- * the launch intent points to; otherwise it opens the permission screen. The splash always
- * finishes itself after routing.
+ * the launch intent points to, or failing that one remembered from an earlier launch; otherwise
+ * it remembers the launch intent and opens the permission screen. The splash always finishes
+ * itself after routing.
  */
 package com.dranoren.digitalwallet.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +26,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.net.URISyntaxException;
+
 /**
  * Launcher: checks for an update, makes sure the app keys exist, then opens the dashboard and
  * whatever the launch intent asks for (a payment, a push, a rewards link).
  */
 public class SplashActivity extends InAppUpdateActivity {
     private static final String TAG = "SplashActivity";
+    // Where a launch intent waits while the user is on the permission screen.
+    private static final String PENDING_PREFS = "SplashActivity.pending";
+    private static final String PENDING_INTENT_KEY = "launchIntent";
 
     private ActivitySplashBinding binding;
 
@@ -64,9 +71,10 @@
             runOnUiThread(() -> {
                 boolean granted = isGranted(R.string.DerivedKeyPermission) && isGranted(R.string.AppUpdatePermission);
                 // Missing keys or either missing permission sends the user to the permission
-                // screen, and the launch intent is then not handled.
+                // screen; the launch intent is kept for the next successful launch.
                 if (!granted || keys == null) {
                     Log.i(TAG, "Key app permissions or keys are missing.");
+                    savePendingLaunchIntent(getIntent());
                     startActivity(new Intent(this, KeyDerivationPermissionActivity.class));
                 } else {
                     // When hasShowTimeElapsed is true for the "BetaActivity" key, the beta screen
@@ -77,8 +85,15 @@
                         startActivity(new Intent(this, DashboardActivity.class));
                     }
                     // Started after the main screen so it stacks on top of it; getIntent is the
-                    // newest intent because onNewIntent stores it.
-                    handleLaunchIntent(getIntent());
+                    // newest intent because onNewIntent stores it. A target it carries wins over
+                    // one remembered from an earlier launch, which is forgotten either way.
+                    Intent current = getIntent();
+                    Intent pending = takePendingLaunchIntent();
+                    if (hasLaunchTarget(current) || pending == null) {
+                        handleLaunchIntent(current);
+                    } else {
+                        handleLaunchIntent(pending);
+                    }
                 }
                 // Runs in both branches, so the splash never stays in the back stack.
                 finish();
@@ -89,6 +104,52 @@
 
     private boolean isGranted(int permissionId) {
         return ContextCompat.checkSelfPermission(this, getString(permissionId)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the intent asks for anything that handleLaunchIntent opens; mirrors its checks.
+     */
+    private static boolean hasLaunchTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getStringExtra("transaction") != null
+                || (intent.getStringExtra("body") != null && "default".equals(intent.getStringExtra("kind")))
+                || intent.getData() != null;
+    }
+
+    /**
+     * Keeps a launch intent that cannot be opened yet, so it survives the permission screen and
+     * the process being killed in between. An intent without a target leaves an earlier one in
+     * place.
+     */
+    private void savePendingLaunchIntent(Intent intent) {
+        if (!hasLaunchTarget(intent)) {
+            return;
+        }
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                .putString(PENDING_INTENT_KEY, intent.toUri(Intent.URI_INTENT_SCHEME))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered launch intent, or null if there is none or it cannot be read, and
+     * forgets it either way so it is opened at most once.
+     */
+    private Intent takePendingLaunchIntent() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String uri = prefs.getString(PENDING_INTENT_KEY, null);
+        if (uri == null) {
+            return null;
+        }
+        prefs.edit().remove(PENDING_INTENT_KEY).apply();
+        try {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            return hasLaunchTarget(intent) ? intent : null;
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Unreadable pending launch intent", e);
+            return null;
+        }
     }
 
     /**
